Several settings in the remote config can be stored but never read back. The caps for ads in the image, game and info lists, the two recommended-picture switches and the app advertising switch each have a setter, but no getter exists. Any screen that wants these values has to know the raw key strings, and that is what this class is meant to hide. Each of these settings should be readable like its neighbours, with a sensible value when nothing has been stored. The app advertising switch should follow the same consent rule as the main ad switch.

Almost every setting in RemoteConfig comes as a getter and setter pair that share one key, with the default kept in the getter. A few setters break that pattern. setImageListAdMax, setGameListAdMax and setInfoListAdMax write image_list_ad_max, game_list_ad_max and info_list_ad_max. setRecDetailPicSwitch and setRecSettingPicSwitch write rec_detail_pic_switch and rec_setting_pic_switch. setPictorialAppAdvSwitch writes pictorial_app_adv_switch. Nothing in the class reads any of these keys. The remote payload can deliver the values and they reach the store, but a caller can only get them by calling PictorialPrefs with the key string. That leaks exactly the detail the class exists to hide, and each such caller would also pick its own default.

The missing piece is the read side, so I am adding one getter per orphaned key and keeping each beside its closest relative. The three list caps go right after getImageListAdInterval, getGameListAdInterval and getInfoListAdInterval. Each list then has its interval and cap read next to each other. The two recommended-picture switches go after their setters, and the app advertising switch goes after setPictorialAppAdvSwitch.

For the caps I return an int through getIntSetting, like getImageViewAdMax and getImageCarouselAdMax. The default when the key is absent is 10, the same as those two image caps and the full-screen caps. The banner and top caps use 20, but those are detail-page placements, not list feeds, so 10 is the closer match. Because no getter existed before, no current behaviour depends on this default. Only new callers will see it.

For the two recommended-picture switches I return a boolean that is true only when the stored int equals 1. Most switch getters in the class work this way. The default needs more care. Many switches here default to 1, but turning a feature on for every install that never received the key would be a visible change in behaviour with no server decision behind it. So both default to 0. An absent key reads as off, and only an explicit 1 enables the feature. isBackSceneInterAd and isSplashAdSwitch already follow this convention.

The app advertising switch should not simply mirror the stored int. It controls advertising, and isPictorialAdSwitchOn already shows the rule the class follows for ads: it asks ConsentManager.getInstance(context).canShowAds() first and returns false without touching the store when consent is missing. If a new ad gate skipped that check, a caller could show app advertising to a user who has not consented merely because the server sent a 1. So the new getter repeats the same consent check and the same Logger.log call with the RemoteConf tag, using a message that names this switch. Only after that does it compare the stored value with 1. Its default is 0, like pictorial_ad_switch, because the two gates are siblings and a missing value should not enable advertising.

I considered one generic method that takes a key and returns the int. getIntSetting already is that method, and it is public. The reason for the class is the named methods: they fix each key and its default in one place, and the comment on getIntSetting warns that reading a key with a different default elsewhere gives a different answer. Named getters keep that promise for these keys too. I also considered putting the consent check into the setter. But consent can change after the value is stored, so it has to be checked at read time, as isPictorialAdSwitchOn does.

Nothing existing changes. No setter, key, storage type or default of an existing getter is touched, and the stored format stays the same, so values already saved by the setters are read back as written. Existing callers, such as those using isPictorialAdSwitchOn, isImageCarouselAdSwitch or isLockScreenEnabled, keep their current results. The new getters read the store on every call and cache nothing, like all the others except lockScreenSwitch and aiWidgetOpen.

Here is an example. Suppose the server has sent 6 for image_list_ad_max and 2 for rec_detail_pic_switch. Today the class offers no way to read either value. With the new getters, getImageListAdMax returns 6 and isRecDetailPicSwitch returns false, because 2 is not 1. On a fresh install where neither key exists, they return 10 and false. For the app advertising gate, if the stored value is 1 but canShowAds() is false, isPictorialAppAdvSwitchOn logs and returns false. If consent is granted, the same stored 1 gives true, and an absent key gives false.

Tests should pin down the round trip for each new pair, for example that setGameListAdMax(context, 7) makes getGameListAdMax return 7. They should check the absent-key defaults of 10, 10, 10, false, false and false. They should check that a stored value other than 1, such as 2, reads as off for the three switches. For the ad gate, a test with consent denied should show false even when 1 is stored, mirroring the existing behaviour of isPictorialAdSwitchOn.

The class-level comments stay accurate. Each setter still writes one key, and getters still go through getIntSetting or call ConsentManager directly. The comments that say most keys ending in ad_switch default to 1 are unaffected, because none of the new keys ends that way.

@@ -179,6 +179,12 @@
         return getIntSetting(context, "game_list_ad_interval", 6);
     }
 
+    public int getGameListAdMax(Context context) {
+        // Reads the key written by setGameListAdMax; when absent the cap is 10, the same as the
+        // image view and carousel caps.
+        return getIntSetting(context, "game_list_ad_max", 10);
+    }
+
     public String getGameInfoWebview(Context context) {
         // Goes through getStringSetting, so an absent key gives the empty string;
         // setGameInfoWebview writes the same key with putString.
@@ -197,6 +203,12 @@
         return getIntSetting(context, "image_list_ad_interval", 6);
     }
 
+    public int getImageListAdMax(Context context) {
+        // Reads the key written by setImageListAdMax; when absent the cap is 10, the same as the
+        // image view and carousel caps.
+        return getIntSetting(context, "image_list_ad_max", 10);
+    }
+
     public int getImageViewAdMax(Context context) {
         return getIntSetting(context, "image_view_ad_max", 10);
     }
@@ -207,6 +219,12 @@
 
     public int getInfoListAdInterval(Context context) {
         return getIntSetting(context, "info_list_ad_interval", 4);
+    }
+
+    public int getInfoListAdMax(Context context) {
+        // Reads the key written by setInfoListAdMax; when absent the cap is 10, the same as the
+        // image view and carousel caps.
+        return getIntSetting(context, "info_list_ad_max", 10);
     }
 
     public boolean isInfoDetailBannerAdSwitch(Context context) {
@@ -566,6 +584,17 @@
         PictorialPrefs.putIntPref(context, "rec_setting_pic_switch", i);
     }
 
+    public boolean isRecDetailPicSwitch(Context context) {
+        // Off when the key is absent, so installs that never received a value keep the feature
+        // off; only a stored 1 turns it on, and 0, 2 or any other number read as off.
+        return getIntSetting(context, "rec_detail_pic_switch", 0) == 1;
+    }
+
+    public boolean isRecSettingPicSwitch(Context context) {
+        // Same rule as isRecDetailPicSwitch: absent reads as off and only a stored 1 is on.
+        return getIntSetting(context, "rec_setting_pic_switch", 0) == 1;
+    }
+
     public void setRequestGdprSwitch(Context context, int i) {
         PictorialPrefs.putIntPref(context, "request_gdpr_switch", i);
     }
@@ -716,6 +745,18 @@
 
     public void setPictorialAppAdvSwitch(Context context, int i) {
         PictorialPrefs.putIntPref(context, "pictorial_app_adv_switch", i);
+    }
+
+    public boolean isPictorialAppAdvSwitchOn(Context context) {
+        // Consent is checked first and wins, as in isPictorialAdSwitchOn: when ConsentManager
+        // reports that ads cannot be shown, the result is false and the stored switch is not read.
+        boolean canRequestAds = ConsentManager.getInstance(context).canShowAds();
+        if (!canRequestAds) {
+            Logger.log("RemoteConf", "getAppAdvSwitch canRequestAds false");
+            return false;
+        }
+        // Only a stored 1 enables it; an absent key reads as 0, like pictorial_ad_switch.
+        return getIntSetting(context, "pictorial_app_adv_switch", 0) == 1;
     }
 
     public void setAppWidgetDataConfig(Context context, String str) {
